Tapping like on a comment throws a ClassCastException whenever the comment adapter has a listener, so the like never reaches the presenter. The same loose typing affects the expand, calendar and tag actions. Their target and extra are accepted as Any, so a wrong type or a swapped pair compiles and only fails when the user taps. Only the dialog action has a constructor with checked argument types. Likes should reach the comment fragment's presenter, and every action should be constructible with arguments the compiler checks. Existing calls that pass an action code must keep working unchanged.

The like branch is broken for every adapter that has a listener. It casts `target` to `CommentAdapter`, reads `commentListener`, and then, inside the `apply` block, casts the same `target` to `AllCommentFragment` to get the presenter. One object would have to be both the adapter and the fragment for both casts to succeed. `CommentAdapter` passes itself as the target with code 0, so the first cast succeeds and the second one throws.

The fragment was most likely meant to be the listener itself. Inside `apply` the receiver is `commentListener`, yet the code goes back to `target`, which is still the adapter. Since both casts start from a value of type `Any`, nothing in the types points out the mistake. The right object is already in hand, so the correction is to cast the listener instead of the target.

Take a comment with id 42 and `liked` false, in an adapter whose listener is an `AllCommentFragment`. Under the present lines, a tap passes the null check, casts `extra` to `CommentBean`, and then throws a ClassCastException before `toggleLike` runs. Under the new lines, the listener is cast to `AllCommentFragment` and its presenter receives `toggleLike(2, 42, false)`. With a null `commentListener`, the tap does nothing in both versions.

I don't want to stop at that one cast, because the looseness that hides it is present in the other branches too. The expand branch expects the bean as `target` and the view as `extra`, while the calendar and tag branches expect the view-side object first. A caller who writes code 1 with the `NewsItemView` first and the `MarketNewsBean` second gets a listener that compiles, attaches, and throws on the first tap. The dialog action already avoids this, because its constructor names both types and fills in the code.

So I follow the dialog's example and give the other four actions a constructor of their own, each delegating to the same three-argument form. In each of them the view-side object comes first and the data or child view second. For the expand action, the constructor swaps the two into the order that the branch expects, so a `NewsItemView` followed by a `MarketNewsBean` becomes correct. Writing the bean first and the view second matches no two-argument constructor, so that mistake stops at compile time.

One alternative is to check the types when the listener is built through the code-based form and throw there. That would still be a runtime failure, only an earlier one, and it would change when existing callers see an exception. Another is to replace the code and the two `Any` values with one stored lambda. That would drop the `when` altogether, but the code-based form would still need the same dispatch to build its lambda, so the casts would only move.

The code-based form has to stay. `CommentAdapter` constructs with code 0, and `NewsItemView` constructs with code 1, passing the bean first and itself second. `AccountConnectFailDialog` uses the two-argument dialog constructor. None of these calls needs touching, because the code-based argument order is unchanged and the new constructors take parameter types that don't compete with the dialog and its callback.

For the branches, I want each one to cast `target` and `extra` exactly once, right where it dispatches, and to work on typed values after that. The expand branch is a single call, so it can stay inline. The like, calendar, dialog and tag work moves into small private functions with typed parameters. Inside those functions `target` no longer needs to be mentioned, which removes the opening for the kind of double cast that breaks likes.

The order of effects must survive the move. The calendar function still sets `fromType` to 0 before it calls `openCalendarDate`, the dialog function still dismisses before it runs the callback, and the tag function still turns on `isEditMode` before `removeView`. The fallback branch also stays a fallback: any code other than 0 to 3 still removes a tag. Narrowing it to one code could break a caller that relies on another number, and nothing here calls for that.

There are two edge cases in the like path. First, `extra` is now cast to `CommentBean` before the listener is checked, so a wrongly typed extra fails even when the listener is null; a correct call can't notice this. Second, a listener that isn't an `AllCommentFragment` still throws. I keep the hard cast because a safe cast would turn such a wiring mistake into a like button that silently does nothing. I still have to check that every class assigned to `commentListener` is that fragment.

The comments need to follow the code. The remark that the target must be an `AllCommentFragment` is misleading today and would be plainly false afterwards, so the new comment puts that requirement on the listener. The class documentation gets a line that recommends the typed constructors. I also have to confirm that `HomeNewsListAdapter.CalendarViewHolder` is public, because it now appears in a public constructor signature; it probably is, given that it is already used from this package.

A test should first pin down the like: with an `AllCommentFragment` as listener, one click calls `toggleLike` with 2, the bean's id and its `liked` value, and with a null listener a click does nothing. For expand, the typed constructor and the code-based form with the bean first should both end in `expandContent` with the same bean. For the calendar, `fromType` should be 0 by the time `openCalendarDate` is called. For the dialog, the callback should run after `dismiss`, and for tags the given image view should be removed from the layout with `isEditMode` on.

@@ -28,6 +28,8 @@
  * - ACTION_CALENDAR_POST_INFLUENCE: 打开日历详情
  * - ACTION_POSITIVE: 关闭对话框并执行回调
  * - ACTION_DELETE_TAG: 删除标签
+ *
+ * 每种操作都有对应的类型化构造函数, 建议优先使用, 由编译器检查参数的类型和顺序
  */
 class CommentActionClickListener(
     private val action: Int,
@@ -49,58 +51,72 @@
      * ACTION_POSITIVE.
      */
     constructor(dialog: AccountConnectFailDialog, callback: () -> Unit) : this(ACTION_POSITIVE, dialog, callback)
+
+    /** Shortcut for the like case, ACTION_COMMENT_ADAPTER. */
+    constructor(adapter: CommentAdapter, comment: CommentBean) : this(ACTION_COMMENT_ADAPTER, adapter, comment)
+
+    /** Shortcut for the expand case. The bean is stored as target and the view as extra. */
+    constructor(view: NewsItemView, bean: MarketNewsBean) : this(ACTION_EXPAND_CONTENT, bean, view)
+
+    /** Shortcut for the calendar case, ACTION_CALENDAR_POST_INFLUENCE. */
+    constructor(holder: HomeNewsListAdapter.CalendarViewHolder, bean: CalendarDataBean) :
+        this(ACTION_CALENDAR_POST_INFLUENCE, holder, bean)
+
+    /** Shortcut for the tag case, ACTION_DELETE_TAG. */
+    constructor(layout: FlowTagLayout, tagView: AppCompatImageView) : this(ACTION_DELETE_TAG, layout, tagView)
     
     override fun onClick(v: View?) {
         when (action) {
             ACTION_COMMENT_ADAPTER -> {
                 // 评论点赞
-                val adapter = target as CommentAdapter
-                adapter.commentListener?.apply {
-                    val commentBean = extra as CommentBean
-                    // Does nothing when commentListener is null. Its target must be an
-                    // AllCommentFragment, or the cast throws.
-                    val presenter = (target as AllCommentFragment).presenter
-                    presenter.toggleLike(2, commentBean.id, commentBean.liked)
-                }
+                toggleCommentLike(target as CommentAdapter, extra as CommentBean)
             }
             
             ACTION_EXPAND_CONTENT -> {
                 // 展开内容
-                val view = extra as NewsItemView
-                val bean = target as MarketNewsBean
-                view.expandContent(bean)
+                (extra as NewsItemView).expandContent(target as MarketNewsBean)
             }
             
             ACTION_CALENDAR_POST_INFLUENCE -> {
                 // 打开日历详情
-                val presenter = (target as HomeNewsListAdapter.CalendarViewHolder).outer.presenter
-                val bean = extra as CalendarDataBean
-                // fromType is reset to 0 on the shared bean before the calendar page opens.
-                bean.fromType = 0
-                presenter.view4.openCalendarDate(bean)
+                openCalendar(target as HomeNewsListAdapter.CalendarViewHolder, extra as CalendarDataBean)
             }
             
             ACTION_POSITIVE -> {
                 // 关闭对话框并执行回调
-                val accountConnectFailDialog = target as AccountConnectFailDialog
-                val callback = extra as () -> Unit
-                
-                // The dialog is dismissed before the callback runs, so the callback sees it
-                // already closed.
-                accountConnectFailDialog.dismiss()
-                callback()
+                confirmDialog(target as AccountConnectFailDialog, extra as () -> Unit)
             }
             
             else -> {
                 // 删除标签
-                val flowTagLayout = target as FlowTagLayout
-                val tagView = extra as AppCompatImageView
-                
-                // Any code other than 0 to 3 lands here. Edit mode is turned on before the tag
-                // view is removed.
-                flowTagLayout.isEditMode = true
-                flowTagLayout.removeView(tagView)
+                // Any code other than 0 to 3 lands here.
+                removeTag(target as FlowTagLayout, extra as AppCompatImageView)
             }
         }
     }
+
+    private fun toggleCommentLike(adapter: CommentAdapter, comment: CommentBean) {
+        // Does nothing when commentListener is null. The listener must be an
+        // AllCommentFragment, or the cast throws.
+        val listener = adapter.commentListener ?: return
+        (listener as AllCommentFragment).presenter.toggleLike(2, comment.id, comment.liked)
+    }
+
+    private fun openCalendar(holder: HomeNewsListAdapter.CalendarViewHolder, bean: CalendarDataBean) {
+        // fromType is reset to 0 on the shared bean before the calendar page opens.
+        bean.fromType = 0
+        holder.outer.presenter.view4.openCalendarDate(bean)
+    }
+
+    private fun confirmDialog(dialog: AccountConnectFailDialog, callback: () -> Unit) {
+        // The dialog is dismissed first, so the callback sees it already closed.
+        dialog.dismiss()
+        callback()
+    }
+
+    private fun removeTag(layout: FlowTagLayout, tagView: AppCompatImageView) {
+        // Edit mode is turned on before the tag view is removed.
+        layout.isEditMode = true
+        layout.removeView(tagView)
+    }
 }
